The HUD tests only half check how long the timed messages stay up. The experience message is checked before the clock moves and again 141 ticks on, so a HUD that dropped it far too early would still pass. The hidden GUI is checked for the experience message but not for the coin message, and gains are never timed at all. The test also leaves the level's clock moved forward. Cover both ends of the experience message's lifetime, hidden frames for both messages, each message expiring independently, and losses and gains alike, with the clock restored afterwards.

The test named for dropping the experience message after 140 ticks makes a stronger promise than it keeps. It asserts that the message exists before the clock moves, then jumps the level's game time by 141 and expects the message to be gone after a visible frame. Nothing is looked at between those two points, so the lower side of the lifetime is open.

Two example ages make that concrete. Suppose the HUD dropped the message at an age of 20 ticks. Under the present lines the message is there before the jump, survives the hidden frame, and is null after the visible frame at 141, so every assertion holds. With an extra visible frame at 139 ticks, the same faulty HUD clears the message there, and the assertion that it is still present fails. A correct HUD keeps it at 139 and drops it at 141.

I choose 139 rather than 140 on purpose. The existing comment calls 141 one past the lifetime, but whether a message aged exactly 140 is still drawn depends on how the handler compares, and I would have to check that before asserting it. The coin test already takes this approach: it brackets its three-second window with 2,900 and 3,001 milliseconds instead of aiming at the boundary.

The 139-tick case rests on one assumption, that the message's age is counted from the level time at which the experience is gained, and that the client copy starts at about that same time. That is probably so, since the present test relies on the same clock for its 141-tick jump. If the copy started with an offset, the new check would expose it, which I would rather know than not.

The second weakness is the clock itself. The test calls setGameTime with the current time plus 141 and never puts it back. The file's header says the local player is restored after each block, yet the level's time is not. If the client level is shared between tests, which is probable for a single test client, whatever runs next sees time that one test invented. Any failed assertion after the jump leaves it moved as well.

So I want a small helper that moves the game time forward for the length of a block and restores the starting value in a finally. Each jump is then measured from the same starting time: 139 followed by 141 means exactly those ages, not 139 and then 280. With plain setGameTime calls I would have to store the start by hand and remember to undo it in every test that ages a message.

An alternative is to fold the restoring into asClient, since that already looks after the local player. I decide against it, because only some tests touch the clock, and a block that needs two ages would still have to do its own arithmetic. Keeping the ticks next to the frame they apply to also makes each case readable without working out a running total.

The hidden GUI case has a similar gap. The comment says nothing is read while the GUI is hidden, but the only message checked after that frame is the experience one, and the coin message is fresh at that point anyway. A HUD that kept ageing coin messages behind a hidden GUI would go unnoticed. I want one case where both messages are already expired: the coin message 3,001 milliseconds old and the level 141 ticks ahead.

In that case the hidden frame has to leave both messages alone, and the next visible frame has to clear both. The second half matters, because without it the test could pass with messages that were never old enough to be dropped. Flipping the hidden flag and restoring it is then needed in two tests, so it belongs in a helper of its own with the same finally as today, so that a failing frame cannot leave the GUI hidden.

The present test also shows independence in one direction only: the experience message goes and the coin message stays, because one counts game ticks and the other wall-clock milliseconds. The reverse deserves its own case. With the clock untouched and a coin message 3,001 milliseconds old, a single frame should clear the coins and keep the experience message. That catches a HUD which clears both whenever either expires.

The coin lifetime test uses an amount of -5 in both of its steps, so only a loss is timed. A gain should have the same window, and a sign-dependent branch in the drawing code could easily break one and not the other. I run the two ages for -5 and for 1,500. Each message is built just before its frame, so the 100 milliseconds of slack below three seconds applies to one frame and does not shrink as the loop goes on.

For the new survival checks I compare with assertSame against the object that was there before the frame. A plain non-null check would also accept a HUD that replaces a message with a fresh one, which would keep it on screen longer than intended. The large test keeps its non-null assertions, since there they sit beside a lot of other state and the dedicated cases carry the identity check.

Three tests now need a player who has just gained experience on the server side before the client copy is made, and the order matters for the reason the present comment gives. Putting that setup in one place keeps the explanation with it and avoids three copies that could drift. The new tests also assert that the message exists first, so a change in how experience is copied fails clearly instead of comparing null with null.

The large test keeps every assertion it has now, including the coin message surviving past the experience message's end. The header comment should mention how the clock is handled, since it already explains how the player is swapped and restored. Production code stays as it is: if one of the new cases fails, that points to a defect in the HUD to be looked at separately, not a reason to relax the test.

@@ -3,7 +3,9 @@
  * against the test client. asClient swaps the Minecraft instance's local player for the client
  * copy of a server player and restores the old one afterwards, and draw renders a fresh
  * ForgeIngameGui once, as one frame would. The HUD tests set up data on that client copy, draw,
- * and then read back which timed messages were dropped.
+ * and then read back which timed messages were dropped. ticksLater moves the level's clock for the
+ * length of a block and puts it back, so that ageing a message in one test does not carry over
+ * into another.
  */
 package com.teltavel.rsmc
 
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -59,6 +62,29 @@
     /** Draws the in-game GUI's overlays, as the client does each frame. */
     private fun draw() = ForgeIngameGui(mc).render(PoseStack(), 0f)
 
+    /** Draws one frame with the GUI hidden, and shows the GUI again afterwards. */
+    private fun drawHidden() {
+        mc.f_91066_.f_92062_ = true
+        try { draw() } finally { mc.f_91066_.f_92062_ = false }
+    }
+
+    /** Runs [block] with the game time of [client]'s level moved on by [ticks], then moves it back. */
+    private fun ticksLater(client: LocalPlayer, ticks: Long, block: () -> Unit) {
+        val level = client.f_19853_
+        val start = level.m_46467_()
+        level.setGameTime(start + ticks)
+        try { block() } finally { level.setGameTime(start) }
+    }
+
+    /** Joins a player who has just gained experience. */
+    private fun joinWithExperience(): ServerPlayer {
+        val player = TestMod.join()
+        // Experience is added on the server player before the client copy is made, so the copy has
+        // an experience message to show.
+        player.rsmc.skills[Skills.MINING].addXP(50.0, player)
+        return player
+    }
+
     @Test
     fun `the HUD replaces the vanilla bars and is drawn below the item name`() {
         assertFalse(OverlayRegistry.isEnabled(ForgeIngameGui.PLAYER_HEALTH_ELEMENT))
@@ -70,10 +96,7 @@
 
     @Test
     fun `the HUD draws a player's state and drops the experience message after 140 ticks`() {
-        val player = TestMod.join()
-        // Experience is added on the server player before the client copy is made, so the copy has
-        // an experience message to show.
-        player.rsmc.skills[Skills.MINING].addXP(50.0, player)
+        val player = joinWithExperience()
         asClient(player) { client ->
             val data = client.rsmc
             data.spellBook.boundSpells[0] = MagicSpells["cureMe"]
@@ -88,18 +111,39 @@
             assertNotNull(data.skills.lastExpMessage)
             assertNotNull(data.recentCoinMessage)
 
-            // Nothing is read while the GUI is hidden.
-            val level = client.f_19853_
-            // 141 ticks is one past the 140-tick lifetime of the experience message.
-            level.setGameTime(level.m_46467_() + 141)
-            mc.f_91066_.f_92062_ = true
-            try { draw() } finally { mc.f_91066_.f_92062_ = false }
+            // 139 ticks is inside the 140-tick lifetime of the experience message, 141 is one past it.
+            ticksLater(client, 139) { draw() }
             assertNotNull(data.skills.lastExpMessage)
-            // With the GUI shown again, the next frame drops the experience message; the coin
-            // message stays because its age is counted in wall-clock milliseconds, not game ticks.
-            draw()
-            assertNull(data.skills.lastExpMessage)
-            assertNotNull(data.recentCoinMessage)
+            ticksLater(client, 141) {
+                // Nothing is read while the GUI is hidden.
+                drawHidden()
+                assertNotNull(data.skills.lastExpMessage)
+                // With the GUI shown again, the next frame drops the experience message; the coin
+                // message stays because its age is counted in wall-clock milliseconds, not game ticks.
+                draw()
+                assertNull(data.skills.lastExpMessage)
+                assertNotNull(data.recentCoinMessage)
+            }
+        }
+    }
+
+    @Test
+    fun `expired messages are kept until the GUI is shown again`() {
+        asClient(joinWithExperience()) { client ->
+            val data = client.rsmc
+            val experience = data.skills.lastExpMessage
+            assertNotNull(experience)
+            val coins = RSMCData.CoinMessage(System.currentTimeMillis() - 3_001, -5)
+            data.recentCoinMessage = coins
+            ticksLater(client, 141) {
+                drawHidden()
+                assertSame(experience, data.skills.lastExpMessage)
+                assertSame(coins, data.recentCoinMessage)
+                // Both are past their lifetimes, so the first visible frame drops both.
+                draw()
+                assertNull(data.skills.lastExpMessage)
+                assertNull(data.recentCoinMessage)
+            }
         }
     }
 
@@ -108,14 +152,35 @@
         val player = TestMod.join()
         asClient(player) { client ->
             val data = client.rsmc
-            // Worked case: a message 2,900 ms old survives a frame and one 3,001 ms old is
-            // dropped, bracketing the three-second window.
-            data.recentCoinMessage = RSMCData.CoinMessage(System.currentTimeMillis() - 2_900, -5)
-            draw()
-            assertNotNull(data.recentCoinMessage)
+            // Worked case, for a loss and for a gain: a message 2,900 ms old survives a frame and
+            // one 3,001 ms old is dropped, bracketing the three-second window.
+            val changes = listOf<(Long) -> RSMCData.CoinMessage>(
+                { time -> RSMCData.CoinMessage(time, -5) },
+                { time -> RSMCData.CoinMessage(time, 1_500) }
+            )
+            for (change in changes) {
+                val recent = change(System.currentTimeMillis() - 2_900)
+                data.recentCoinMessage = recent
+                draw()
+                assertSame(recent, data.recentCoinMessage)
+                data.recentCoinMessage = change(System.currentTimeMillis() - 3_001)
+                draw()
+                assertNull(data.recentCoinMessage)
+            }
+        }
+    }
+
+    @Test
+    fun `the coin change expires without taking the experience message with it`() {
+        asClient(joinWithExperience()) { client ->
+            val data = client.rsmc
+            val experience = data.skills.lastExpMessage
+            assertNotNull(experience)
+            // The game time stays put, so only the coin message is past its lifetime.
             data.recentCoinMessage = RSMCData.CoinMessage(System.currentTimeMillis() - 3_001, -5)
             draw()
             assertNull(data.recentCoinMessage)
+            assertSame(experience, data.skills.lastExpMessage)
         }
     }
 
